When a status row behaves oddly, the adapter's log output does not help. A tap that opens the player writes two lines for every video in the list under throwaway tags, but never says which row was opened. A video whose duration cannot be read only prints a bare stack trace with no file path. A failed save prints a stack trace without saying where the file was going. Selection changes are not logged at all. I want concise, filterable log lines that name the row position and paths involved. Nothing users see should change.

Right now the adapter logs in three places and leaves the rest silent. The player tap loop logs "---Path---" and "---Title---" for every entry under the tag "kkkssskkk>>>--->". It then logs the list size and, under a different tag, "---Onclick---" with the static flag, which is always true at that point because it was just assigned. The save handler logs "--Old Path--" under a third tag. Failures in reading metadata and in saving go to e.printStackTrace(), and a failed release() of the MediaMetadataRetriever is swallowed in an empty catch. selectView and removeSelection change state that drives the fragment's bottom menu, but they leave no trace.

The result is noisy where it does not matter and quiet where it does. Take a tap on position 2 of a five-item list. Today it produces ten per-item lines, a "---Size---5" line and an "---Onclick---true" line, spread over two tags, and none of them states that position 2 was opened. If a status file is damaged and setDataSource throws, logcat gets a RuntimeException trace with no idea which of the listed files caused it. Because onBindViewHolder runs again on every rebind, and selectView calls notifyDataSetChanged, the same anonymous trace can repeat many times.

First I add a single TAG constant, so every line from this adapter can be filtered together. I use android.util.Log, which the file already imports, and I keep Log.d for routine events, Log.w for recoverable problems and Log.e for a failed save. A framework logger or a custom wrapper would be overkill for one adapter and would add a dependency the file doesn't have.

In the binding code, the RuntimeException catch logs the position and path. It also logs whether the file exists and its length, which separates a vanished file from a zero-byte or truncated one. When extractMetadata returns null without throwing, a debug line records that, because today that case and the exception case look the same on screen (an empty duration) and only one of them leaves anything in the log. The release() catch keeps its behaviour, still swallowing the IOException, but it now warns with the path instead of staying silent. The existing comment saying the row shows no duration in either failure case stays true, since duration remains null in both.

In the player tap, I drop the per-item logging from the loop and replace the size and onclick lines with one line after the static flag is set. That line carries the position, the list size and the path being handed over as "videoItem". For the five-item example with position 2, that becomes one line naming "position 2 of 5" and the file path. The model list, the extras "videoItem", "videoList" and "posss", the shared-preferences write and the static flag are all left exactly as they are.

The save handler gets the most attention, because a save is the one place a user acts and can fail. I move the target path into a local declared before the try, so the catch can report it. If the exception happens before the target is built, the catch logs null, which also says something. Reading al_video.get(position) inside the catch would be risky, because an IndexOutOfBoundsException from that very call might be what landed us there. Before startCopy I log the source path, whether the source exists, and the target. After it returns I log success. The catch becomes Log.e with the throwable, which still records the full stack trace that printStackTrace gave, now with context. Both toasts and their texts stay the same, and the comment about the saved toast running only when startCopy does not throw still holds.

For selection, removeSelection logs how many rows were selected out of how many before it swaps in a new SparseBooleanArray. It has to log first, because afterwards getSelectedCount() is 0. selectView warns when the position lies outside 0 to getItemCount() minus 1. The fragment calls selectView(i, true) itself, probably in a select-all loop over its own list, so a mismatch between that list and the adapter's list would show up here instead of silently filling the map with bogus keys. After updating the map and the flag, it logs the position, whether it was selected or deselected, the resulting count and the multi_select_flag value, just before BottomMenuHandlar runs. The warning does not stop the put or delete, so behaviour is unchanged.

None of this changes what callers get. getSelectedIds, getSelectedCount, removeSelection and selectView keep their signatures and effects, and getDuration is untouched. One thing I leave alone on purpose: Long.parseLong on the duration string sits outside the try. Guarding it would change crash behaviour, and that belongs in a separate change, not in a logging pass.

To check the work, I would bind a row whose path points at a missing file and confirm that one warning appears naming that path with exists=false, while the row still shows an empty duration. Tapping a row should log one "Opening player" line with the right index. Toggling a row twice should log "selected" with count 1 and multi-select true, then "deselected" with count 0 and multi-select false. Forcing startCopy to fail should log an error naming the target path and still show the not-saved toast.

@@ -59,6 +59,11 @@
      */
     SparseBooleanArray mSelectedItemsIds;
 
+    /**
+     * Tag for every log line written by this adapter, so its output can be filtered in logcat.
+     */
+    private static final String TAG = "WpStatusAdapter";
+
     public WpStatusAdapter(Context ctx, WhatsappStatus fragment, ArrayList<String> arrayList) {
         this.context = ctx;
         this.fragment = fragment;
@@ -88,10 +93,18 @@
             try {
                 mediaMetadataRetriever.setDataSource(context,Uri.fromFile(video_obj));
                 duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration == null) {
+                    Log.d(TAG, "No duration metadata at position " + position + " for " + video_obj.getPath());
+                }
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read duration at position " + position + " for " + video_obj.getPath()
+                        + " (exists=" + video_obj.exists() + ", length=" + video_obj.length() + ")", e);
             }
-            try { mediaMetadataRetriever.release(); } catch (IOException e) { } // release() throws IOException since API 29
+            try {
+                mediaMetadataRetriever.release();
+            } catch (IOException e) { // release() throws IOException since API 29
+                Log.w(TAG, "Could not release metadata retriever for " + video_obj.getPath(), e);
+            }
             // The metadata value is a millisecond count in a string. It is parsed as a long, then
             // cast to int for getDuration.
             holder.video_fDuration.setText(duration == null ? "" : getDuration((int) Long.parseLong(duration)));
@@ -115,13 +128,10 @@
                         ArrayList<Model_Video> al_video_model = new ArrayList<>();
                         for (int i = 0; i < al_video.size(); i++) {
                             Model_Video model = new Model_Video();
-                            Log.d("kkkssskkk>>>--->", "---Path---" + new File(al_video.get(i)).getPath());
-                            Log.d("kkkssskkk>>>--->", "---Title---" + new File(al_video.get(i)).getName());
                             model.setStr_path(new File(al_video.get(i)).getPath());
                             model.setStr_title(new File(al_video.get(i)).getName());
                             al_video_model.add(model);
                         }
-                        Log.d("kkkssskkk>>>--->", "---Size---" + al_video_model.size());
                         setShuffleVideoPlay("shufflevideoplay",shuffle_video_play);
                         Intent intent = new Intent(context, VideoViewActivity.class);
                         intent.putExtra("videoItem", al_video_model.get(position).getStr_path());
@@ -130,7 +140,8 @@
                         // The flag is static, so it is shared by all instances and stays set after
                         // this adapter is gone.
                         WhatsappStatus.check_whtsapp_video = true;
-                        Log.d("vvvvvsss--->", "---Onclick---" + WhatsappStatus.check_whtsapp_video);
+                        Log.d(TAG, "Opening player at position " + position + " of " + al_video_model.size()
+                                + ": " + al_video_model.get(position).getStr_path());
                         fragment.startActivity(intent);
                     }
                 }
@@ -144,17 +155,23 @@
             });
             holder.save_video.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Declared outside the try so a failure can report where the copy was going.
+                    String targetPath = null;
                     try {
-                        Log.d("kkklll--->>>", "--Old Path--" + al_video.get(position));
                         // The target keeps the source file name. For example, /x/abc.mp4 goes to
                         // <external storage root>/Whatsapp Status Download/abc.mp4.
                         File newfile = new File(new StringBuffer().append(new StringBuffer().append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/Whatsapp Status Download/").toString()).append(new File(al_video.get(position)).getName()).toString());
+                        targetPath = newfile.getPath();
+                        File sourceFile = new File(al_video.get(position));
+                        Log.d(TAG, "Saving status at position " + position + " from " + sourceFile.getPath()
+                                + " (exists=" + sourceFile.exists() + ") to " + targetPath);
                         StatusCopyVideos.startCopy(false,new File(al_video.get(position)), String.valueOf(newfile), context, true);
+                        Log.d(TAG, "Saved status to " + targetPath);
                         // This runs only if startCopy returns without throwing. Any exception is
                         // printed and the not-saved toast appears instead.
                         Toast.makeText(context, "Whatsapp Status Saved !!!", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not save status at position " + position + " to " + targetPath, e);
                         Toast.makeText(context, "Whatsapp Status Not Saved !!!", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -184,6 +201,7 @@
      * Replaces the selection map, ends multi-select and lets the fragment update its bottom menu.
      */
     public void removeSelection() {
+        Log.d(TAG, "Clearing selection of " + getSelectedCount() + " of " + getItemCount() + " rows");
         // A new instance is assigned, so callers still holding the old map from getSelectedIds
         // keep its old contents.
         this.mSelectedItemsIds = new SparseBooleanArray();
@@ -205,6 +223,9 @@
      * it leaves size 0, and the check below turns the flag off again.
      */
     public void selectView(int position, boolean value) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "Selection change for position " + position + " outside 0.." + (getItemCount() - 1));
+        }
         if (value) {
             this.mSelectedItemsIds.put(position, value);
         } else {
@@ -218,6 +239,8 @@
         if (getSelectedCount() <= 0) {
             this.multi_select_flag = false;
         }
+        Log.d(TAG, "Position " + position + (value ? " selected" : " deselected") + ", "
+                + getSelectedCount() + " selected, multi-select " + this.multi_select_flag);
         this.fragment.BottomMenuHandlar();
     }
 
